On the opening page of the report wizards, picking a report type always puts the selection on the first report of that type. Someone who picks the third report, looks at another type and then comes back finds the first report selected again, and the wizard set to the wrong report unless they notice. The page should bring back the report last selected under each type, and make sure it can be seen in the list. A type not yet visited should still start on its first report. The choices need only last as long as the page.

What happens today is easy to follow. typeSelected takes the "report" children of the chosen type, puts them into a fresh DefaultListModel, hands that model to m_Items and, if the model has any entries, calls setSelectedIndex(0). The zero is fixed. Nothing on this path asks whether the user has been at this type before, so every visit looks like the first one.

The consequence is more than cosmetic. itemSelected reads the "id" of the item it is given and passes it to setReportId on the ReportWizard. The selection change made by typeSelected probably reaches itemSelected through the superclass's list listener, so coming back to a type also resets the report id to that of the first report. A user who only wanted to compare two types can go on with a report they did not mean to pick.

Take a type A with three reports whose ids are r1, r2 and r3, and a type B with two, s1 and s2. The user opens A, picks r3, looks at B and returns to A. Under the present lines the index goes 0, then 2, then 0 for B, then 0 again for A, and the wizard ends up with r1. With the memory in place the last step finds r3 in the new model at index 2, selects it, and the wizard ends up with r3. B starts on s1 in both cases, because nothing was selected there before.

So I need a memory from type to item. I keep a map on the page whose keys are the type elements and whose values are the item elements. JDOM elements compare by identity, which is what I want: the same type object comes back each time the user clicks it, and two types that happen to carry equal attributes stay apart. Keying on some attribute would make the memory depend on that attribute being present and unique in the XML, which this page has no way to enforce.

For the value I store the item and not its index. An index would do as long as the children of a type never change, but an item is the thing the user chose, and looking it up with indexOf on the fresh model gives the right place even if the order has changed. If the item is no longer among the children, indexOf answers -1 and I fall back to 0. The same answer comes back when the map has no entry, since the model holds no null, so one test covers both cases.

The delicate part is when to record. JList clears its selection when it is given a new model, and that may well arrive in itemSelected as a null item; the comment there already says a null item clears the report id. If I recorded nulls, the switch itself would wipe what I am trying to keep. Recording therefore sits inside the existing item != null branch, next to the line that reads the id. The clearing of the report id for a null item stays exactly as it is.

I also have to know which type an item belongs to at the moment it is selected. Asking the item for its parent would work in principle, but the page already learns the type in typeSelected, and holding on to that value is simpler and does not rely on how the elements are attached. I set it just before the model is swapped, so any item selected after that point is filed under the type whose reports are in the list. The null notification that falls in between records nothing, so the order does no harm.

Selecting index 0 on a first visit is recorded too, if the listener passes it on. That is harmless: returning to that type gives the first report, which is also what the fallback would choose. If several items are selected in quick succession, for instance while the user drags across the list, each overwrites the one before and the last one stands.

Restoring an item brings a small new problem. The first entry is normally at the top of the list, but a remembered one may lie below the visible part, and then the user would see a list with apparently nothing selected. I call ensureIndexIsVisible on the chosen index right after selecting it. On a first visit this means index 0 is brought into view, which a caller could notice only if the list had been scrolled down before.

A type without reports needs no special handling. The model has size 0, the block that selects is skipped as it is now, and no index is computed. The entries for other types are not touched, so passing through an empty type on the way back to A still leads to r3.

Both new fields get their values at their declarations, which run after the superclass constructor. If that constructor already selected a type, the map would still be null at that point. It probably does not, since the page is normally filled once it has a wizard, but it is worth checking in TypesAndItemsPage. The memory belongs to the page object, so a newly built page starts with first reports everywhere. NAME is left alone, and the wizard test that compares it with the current page's name keeps getting the same value.

A test should use two types and assert the selected item and the report id after going from A to B and back, with a report other than the first picked under A. It should also show that an unvisited type starts on its first report, that each type keeps its own choice, and that a detour through a type with no reports loses nothing. One further case is worth having: remove the remembered report from its type before returning, and expect the first remaining report to be selected.

@@ -1,6 +1,8 @@
 /*
  * Opening page of the report wizards, built on a type list and an item list whose entries are XML
- * elements. Choosing a type fills the items with its "report" children and selects the first one.
+ * elements. Choosing a type fills the items with its "report" children and selects the one last
+ * selected under that type, or the first one on a first visit. These choices are kept only as long
+ * as the page itself.
  * Choosing an item stores its "id" on the ReportWizard. The selected item's "next" attribute names
  * the following page, and only the blank report type lets the wizard finish here.
  */
@@ -12,7 +14,9 @@
 import com.alvator.ui.wizard.IWizardPage;
 import com.alvator.wizard.TypesAndItemsPage;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 
@@ -21,12 +25,25 @@
 {
 	public static final String NAME = "Choose Report";
 
+	/** the item last selected under each type; keys are type elements, values are item elements */
+	private final Map m_LastItems = new HashMap();
+
+	/** the type whose reports are in the item list, null until a type has been selected */
+	private Element m_ShownType = null;
+
 	public ChooseReportPage()
 	{
 		super (NAME, "<dynamic>");
 		I18N.ERD_MAP.injectObject(null, this, "ChooseReportPage");
 	}
 
+	/**
+	 * Fills the item list with the reports of the given type. The report that was last selected
+	 * under this type is selected again; a type that is visited for the first time starts on its
+	 * first report.
+	 *
+	 * @param type the type element whose "report" children are to be listed
+	 */
 	public void typeSelected(Element type)
 	{
 		Iterator i = type.getChildren("report").iterator();
@@ -36,11 +53,17 @@
 			model.addElement(i.next());
 		}
 
+		// from here on, selected items belong to the new type
+		m_ShownType = type;
 		m_Items.setModel(model);
 
 		if (model.size() > 0)
 		{
-			m_Items.setSelectedIndex(0);
+			int index = getStartIndex(type, model);
+			m_Items.setSelectedIndex(index);
+
+			// a remembered item may lie below the visible part of the list
+			m_Items.ensureIndexIsVisible(index);
 		}
 
 		// update buttons because the item list has changed
@@ -49,6 +72,30 @@
 		{
 			container.updateButtons();
 		}
+	}
+
+	/**
+	 * Finds the item to select when the reports of a type are listed.
+	 *
+	 * @param type the type being listed
+	 * @param model the reports of that type, not empty
+	 * @return the index of the item last selected under the type, or 0 if there is none
+	 */
+	private int getStartIndex(Element type, DefaultListModel model)
+	{
+		// -1 if nothing was selected under this type yet, or if that item is no longer listed
+		int index = model.indexOf(m_LastItems.get(type));
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Keeps the item as the current choice for the type being shown, replacing any earlier one.
+	 *
+	 * @param item the selected item, not null
+	 */
+	private void rememberItem(Element item)
+	{
+		m_LastItems.put(m_ShownType, item);
 	}
 
 	public boolean canFlipToNextPage()
@@ -82,6 +129,10 @@
 		{
 			// A null item clears the report id on the wizard rather than keeping the previous one.
 			reportId = item.getAttributeValue("id");
+
+			// Only a real item is remembered: filling the list for another type clears the selection,
+			// and that must not wipe out an earlier choice.
+			rememberItem(item);
 		}
 
 		((ReportWizard) m_Wizard).setReportId(reportId);
